The driver tests leave whole parts of the machine unchecked. Nothing shows that the vertical interrupt reaches the 68000 once per frame, or that it stays off until the VDP enables it. Nothing covers DMA into colour RAM, horizontal plane scrolling, flipped cells or sprites. The save state test only compares RAM and the PC, so a lost VDP state would pass unnoticed. These are the paths most games lean on every frame. A regression in any of them would show up only as a broken picture in a real game. The tests should pin each of them down.

The suite already has a good base. `machine` builds a cartridge around a short 68000 program. `screen` prepares a VDP with planes A and B at 0xC000 and 0xE000, colour 1 set to red, and tiles 2 and 3 solid colour 1. It then hands over any further control words. Current rendering tests cover only the interlaced plane and window paths, plus vertical scroll per column. The VDP features a game uses on every frame have no case at all: horizontal scroll, per-cell flip bits and the sprite table. DMA is tested only from work RAM to VRAM. The vertical interrupt, which drives nearly every game's main loop, is not exercised anywhere.

The save state test stops at `readWord(0xFF0002)` and `m68k.PC`. If the VDP's registers or colour RAM dropped out of the serialised graph, that test would still pass. It runs `RED_SCREEN`, whose whole visible effect lives in CRAM and VDP registers, yet never looks at the picture it makes.

For the interrupt I need a cartridge with a vector in it. `rom` only fills the stack pointer, the reset PC and the program at 0x200, and `machine` builds its ROM internally from an int array. Rather than adding a parameter to `rom`, I split `machine` so the int version wraps a new `machine(byte[] rom)` overload. I also add a small `vector` helper that writes a big-endian long into the vector table and returns the same array. The two overloads cannot clash, because varargs of int never accept a byte array. Every existing call keeps going through the int form unchanged.

The interrupt program is a constant beside `RED_SCREEN`, commented in the same style. It runs move.w #$2000,sr to drop the mask that reset leaves at level 7. It then writes 0x8164 to the control port to set display, V-int and mode 5, and spins with bra.s *, which is 0x60FE. The handler follows the spin, doing addq.l #1,$FF0000 then rte. The offsets are 0x200 for four bytes, 0x204 for eight bytes, 0x20C for the branch and 0x20E for the handler. The level 6 autovector is number 30, so `vector(rom, 30, 0x20E)` puts 00 00 02 0E at 0x78 to 0x7B.

I avoid asserting an absolute interrupt count. Whether the first frame catches a vertical blank depends on where in the frame reset lands. Instead the test runs two frames, requires a nonzero count, then requires exactly one more after each further frame. For example, if the low word reads 2 after two frames, it must read 3 and then 4. A second case clones the program and swaps index 3 from 0x8164 to 0x8144, leaving display on and V-int off. After three frames the counter must still read 0.

For DMA into CRAM I reuse `screen` with 0x8C81 and put tile 2 in plane A's first cell. I store 0x00E0 at 0xFF0100, then program a one-word transfer. The settings are 0x8154, 0x9301, 0x9400, and source bytes 0x80, 0x80, 0x7F, exactly as the VRAM DMA test forms 0xFF0100. The command is 0xC002 then 0x0080. The test reads the entry back through the CRAM read command 0x0002 then 0x0020, masking with 0x0EEE because only those colour bits are defined. It then renders line 0 and expects pixel 0 to be 0x00ff00. This extends the existing red case, where 0x000E renders as 0xff0000, to the green channel. Without the DMA, colour 1 stays 0x000E and pixel 0 would be 0xff0000, so the check cannot pass by accident.

Horizontal and sprite tests both need to write blocks of VRAM at arbitrary addresses. Spelling out control words by hand, as the older tests do, is error prone. So I add a static `vram` helper after `screen`. It writes 0x4000 ORed with the low 14 address bits, then the address shifted right by 14, then the data words. It relies on the auto-increment of 2 that `screen` already sets with 0x8F02. For 0xC000 it yields 0x4000 then 0x0003, the same pair the interlace tests pass by hand.

For horizontal scroll I point register 13 at 0xFC00 with 0x8D3F. The default table at 0 would overlap tile data. With the table cleared, plane A's tile 2 fills pixels 0 to 7. With 8 written as plane A's full-screen scroll value, which is the default since register 11 is zero, the plane shifts right by 8. Pixel 0 then samples plane x 248, which is cell 31 of the 32-cell plane and empty. Pixels 8 through 15 turn red and pixel 16 samples empty cell 1. So the same pixel 0 is red before the scroll and not red after, and the red run moves to 8 through 15.

For flips I build tile 4 at VRAM 0x80. Its sixteen words are all zero except the first, 0x1000, so only the top-left pixel is colour 1. Plane A gets 0x0004 and 0x0804 in row 0, and 0x1004 and 0x1804 in row 7, whose name table entries start at 0xC000 plus 7 times 64. On line 0 the plain cell lights pixel 0 only, and the horizontally flipped cell lights pixel 15 but not 8. On line 63, the last line of row 7, the vertically flipped cell lights pixel 0 and the doubly flipped cell lights pixel 15 but not 8. This catches a renderer that ignores a flip bit or swaps the two.

For sprites I set the table to 0xF800 with 0x857C. 0x7C is even, which H40 requires. The first entry sits at y 0x80 (line 0) with size 0 and link 1, using tile 2 at x 0x90 (pixel 16). The second is one cell wide and two tall, size 0x0100 and link 0, using tiles 2 and 3 at y 0x84 and x 0xA8. The planes hold tile 0, which is all zero, so only sprites can paint. Line 0 must be red from 16 to 23 and not at 15 or 24. Line 12 lies within lines 4 to 19 of the second sprite only. There 40 and 47 must be red and 48 not, and 16 must be clear because the first sprite ends at line 7. Following the link proves the table is walked past its first entry.

The save state test gains a picture check after `loaded.runFrame(false)`. It installs a fresh pixel array, renders line 100 through `loaded.gpu`, and expects pixel 160 to be red. `RED_SCREEN` leaves plane A at address 0, where VRAM is zero, so the backdrop shows. That backdrop is red only if CRAM 0 and the register settings survived serialisation. This tightens the test without weakening any of its existing asserts.

Every new assertion uses only calls the file already makes: `writeWord`, `readWord`, `runFrame`, `gpu.renderScanline` and the `PotatoDriver` pixel accessors. It uses the same 0xffffff mask and `assertNotEquals` for "not red". I test "not red" instead of an exact backdrop value, since the colour of an all-zero CRAM entry is an output detail I do not want to pin here. No existing check is loosened.

One thing still has to be checked: the sprite case assumes `renderScanline` evaluates sprites for the line it is given rather than the previous one. The hscroll case likewise assumes planes wrap at the 32-cell width, given register 16 at its default. Both follow the hardware, which is what these tests are meant to hold the driver to.

@@ -29,6 +29,17 @@
 			0x52B9, 0x00FF, 0x0000,                   // loop: addq.l #1,$FF0000
 			0x60F8 };                                 // bra.s loop
 
+	/**
+	 * Enables the vertical interrupt and counts its calls in the long at 0xFF0000; the handler at
+	 * 0x20E is reached through the level 6 autovector.
+	 */
+	static final int[] VBLANK_COUNTER = {
+			0x46FC, 0x2000,                           // move.w #$2000,sr: interrupts on
+			0x33FC, 0x8164, 0x00C0, 0x0004,           // move.w #$8164,$C00004: display and V-int on
+			0x60FE,                                   // bra.s *
+			0x52B9, 0x00FF, 0x0000,                   // 0x20E: addq.l #1,$FF0000
+			0x4E73 };                                 // rte
+
 	PotatoEmulator emulator;
 
 	/** A cartridge with its stack at the top of RAM and the program at 0x200. */
@@ -42,6 +53,13 @@
 		return rom;
 	}
 
+	/** Points the exception vector with the given number at an address in the cartridge. */
+	static byte[] vector(byte[] rom, int number, int address) {
+		for (int i = 0; i < 4; i++)
+			rom[number * 4 + i] = (byte) (address >> (24 - i * 8));
+		return rom;
+	}
+
 	@BeforeEach
 	void setUp() {
 		emulator = new PotatoEmulator(new PotatoMultiApplet());
@@ -49,8 +67,12 @@
 	}
 
 	PotatoGEN machine(int... program) {
+		return machine(rom(program));
+	}
+
+	/** A machine reset with the given cartridge in it. */
+	PotatoGEN machine(byte[] rom) {
 		PotatoGEN gen = new PotatoGEN();
-		byte[] rom = rom(program);
 		gen.loadRom(new ByteArrayInputStream(rom), rom.length);
 		gen.reset();
 		return gen;
@@ -74,6 +96,14 @@
 		for (int w : control)
 			gen.writeWord(0xC00004, w);
 		return gen;
+	}
+
+	/** Writes words to VRAM from the given address on through the VDP's ports. */
+	static void vram(PotatoGEN gen, int address, int... words) {
+		gen.writeWord(0xC00004, 0x4000 | (address & 0x3FFF));
+		gen.writeWord(0xC00004, address >> 14);
+		for (int w : words)
+			gen.writeWord(0xC00000, w);
 	}
 
 	@Test
@@ -168,6 +198,29 @@
 	}
 
 	@Test
+	void verticalInterruptRunsOncePerFrame() {
+		PotatoGEN gen = machine(vector(rom(VBLANK_COUNTER), 30, 0x20E));
+		gen.runFrame(false);
+		gen.runFrame(false);
+		int count = gen.readWord(0xFF0002);
+		assertNotEquals(0, count);
+		gen.runFrame(false);
+		assertEquals(count + 1, gen.readWord(0xFF0002));
+		gen.runFrame(false);
+		assertEquals(count + 2, gen.readWord(0xFF0002));
+	}
+
+	@Test
+	void verticalInterruptStaysOffUntilEnabled() {
+		int[] program = VBLANK_COUNTER.clone();
+		program[3] = 0x8144;                      // display on, V-int off
+		PotatoGEN gen = machine(vector(rom(program), 30, 0x20E));
+		for (int i = 0; i < 3; i++)
+			gen.runFrame(false);
+		assertEquals(0, gen.readWord(0xFF0002));
+	}
+
+	@Test
 	void dmaCopiesWorkRamToVram() {
 		PotatoGEN gen = machine(0x60FE);
 		for (int i = 0; i < 4; i++)
@@ -186,6 +239,23 @@
 	}
 
 	@Test
+	void dmaCopiesWorkRamToCram() {
+		PotatoGEN gen = screen(0x8C81, 0x4000, 0x0003);
+		gen.writeWord(0xC00000, 0x0002);          // plane A's first cell: tile 2
+		gen.writeWord(0xFF0100, 0x00E0);          // green
+		int[] regs = { 0x8154, 0x9301, 0x9400, 0x9580, 0x9680, 0x977F };
+		for (int r : regs)
+			gen.writeWord(0xC00004, r);          // DMA on, 1 word from 0xFF0100
+		gen.writeWord(0xC00004, 0xC002);
+		gen.writeWord(0xC00004, 0x0080);          // CRAM write at 2, DMA
+		gen.writeWord(0xC00004, 0x0002);
+		gen.writeWord(0xC00004, 0x0020);          // CRAM read at 2
+		assertEquals(0x00E0, gen.readWord(0xC00000) & 0x0EEE);
+		gen.gpu.renderScanline(0, true);
+		assertEquals(0x00ff00, PotatoDriver.getPixels()[0] & 0xffffff);
+	}
+
+	@Test
 	void soundPausesAndResumesWithNoChips() {
 		PotatoGEN gen = machine(0x60FE);
 		gen.soundChips = null;                    // as in a driver that adds no sound chip
@@ -219,6 +289,43 @@
 	}
 
 	@Test
+	void horizontalScrollMovesPlaneAAcrossTheLine() {
+		// scroll table at 0xFC00; plane A's first cell holds tile 2, then the plane moves right by 8
+		PotatoGEN gen = screen(0x8C81, 0x8D3F);
+		vram(gen, 0xC000, 0x0002);
+		gen.gpu.renderScanline(0, true);
+		assertEquals(0xff0000, PotatoDriver.getPixels()[0] & 0xffffff);
+		vram(gen, 0xFC00, 0x0008);
+		gen.gpu.renderScanline(0, true);
+		assertNotEquals(0xff0000, PotatoDriver.getPixels()[0] & 0xffffff);
+		assertEquals(0xff0000, PotatoDriver.getPixels()[8] & 0xffffff);
+		assertEquals(0xff0000, PotatoDriver.getPixels()[15] & 0xffffff);
+		assertNotEquals(0xff0000, PotatoDriver.getPixels()[16] & 0xffffff);
+	}
+
+	@Test
+	void flippedCellsMirrorTheirTile() {
+		// tile 4 has colour 1 only in its top left pixel; plane A shows it plain and flipped
+		PotatoGEN gen = screen(0x8C81);
+		int[] tile = new int[16];
+		tile[0] = 0x1000;
+		vram(gen, 0x0080, tile);
+		vram(gen, 0xC000, 0x0004, 0x0804);        // row 0: plain, flipped across
+		vram(gen, 0xC000 + 7 * 64, 0x1004, 0x1804); // row 7: flipped down, flipped both ways
+		gen.gpu.renderScanline(0, true);
+		int[] pixels = PotatoDriver.getPixels();
+		assertEquals(0xff0000, pixels[0] & 0xffffff);
+		assertNotEquals(0xff0000, pixels[7] & 0xffffff);
+		assertNotEquals(0xff0000, pixels[8] & 0xffffff);
+		assertEquals(0xff0000, pixels[15] & 0xffffff);
+		gen.gpu.renderScanline(63, true);
+		assertEquals(0xff0000, pixels[63 * 320] & 0xffffff);
+		assertNotEquals(0xff0000, pixels[63 * 320 + 7] & 0xffffff);
+		assertNotEquals(0xff0000, pixels[63 * 320 + 8] & 0xffffff);
+		assertEquals(0xff0000, pixels[63 * 320 + 15] & 0xffffff);
+	}
+
+	@Test
 	void interlacedWindowCoversAllItsLines() {
 		// window on lines 0-15 across the screen, its table at 0xF000; its second row is cell 1
 		PotatoGEN gen = screen(0x8C87, 0x9100, 0x9202, 0x833C, 0x7080, 0x0003);
@@ -228,6 +335,25 @@
 	}
 
 	@Test
+	void linkedSpritesDrawAtTheirPositions() {
+		// sprite table at 0xF800: an 8x8 sprite of tile 2 at x 16 on line 0, linked to an 8x16
+		// sprite of tiles 2 and 3 at x 40 from line 4
+		PotatoGEN gen = screen(0x8C81, 0x857C);
+		vram(gen, 0xF800, 0x0080, 0x0001, 0x0002, 0x0090,
+				0x0084, 0x0100, 0x0002, 0x00A8);
+		gen.gpu.renderScanline(0, true);
+		assertNotEquals(0xff0000, PotatoDriver.getPixels()[15] & 0xffffff);
+		assertEquals(0xff0000, PotatoDriver.getPixels()[16] & 0xffffff);
+		assertEquals(0xff0000, PotatoDriver.getPixels()[23] & 0xffffff);
+		assertNotEquals(0xff0000, PotatoDriver.getPixels()[24] & 0xffffff);
+		gen.gpu.renderScanline(12, true);
+		assertNotEquals(0xff0000, PotatoDriver.getPixels()[12 * 320 + 16] & 0xffffff);
+		assertEquals(0xff0000, PotatoDriver.getPixels()[12 * 320 + 40] & 0xffffff);
+		assertEquals(0xff0000, PotatoDriver.getPixels()[12 * 320 + 47] & 0xffffff);
+		assertNotEquals(0xff0000, PotatoDriver.getPixels()[12 * 320 + 48] & 0xffffff);
+	}
+
+	@Test
 	void saveStateResumesTheSameMachine() throws Exception {
 		PotatoGEN gen = machine(RED_SCREEN);
 		gen.runFrame(false);
@@ -243,5 +369,9 @@
 		loaded.runFrame(false);
 		assertEquals(gen.readWord(0xFF0002), loaded.readWord(0xFF0002));
 		assertEquals(gen.m68k.PC, loaded.m68k.PC);
+		// the VDP's registers and colour RAM come back too: the backdrop is still red
+		PotatoDriver.setPixels(new int[320 * 224]);
+		loaded.gpu.renderScanline(100, true);
+		assertEquals(0xff0000, PotatoDriver.getPixels()[100 * 320 + 160] & 0xffffff);
 	}
 }
